Refreshing the ticker's rows while a slide is under way goes wrong. Every 3000 ms two rows spend 500 ms sliding, and if `setViews` is called in that window, the rows caught mid-slide are handled badly. This is common when a screen reloads its data and passes the same row views again. The half-finished slide keeps drawing over the new content, and a re-added row can end up detached from the window while it is still in the ticker. A row that was sliding in another ticker also brings its stale slide along. Swapping rows should always leave the new rows at rest and working.

`setViews` first calls `stopFlipping()` and then `removeAllViews()`. It then walks the new list, detaches each row from any previous parent, installs the click handler and adds the row. Stopping the flipping only cancels the next scheduled flip. It does nothing to a flip that has already started. During the 500 ms after each flip, the outgoing row carries the shared `out` animation and the incoming row carries the `in` animation, both set through `setOutAnimation` and `setInAnimation`.

That matters because of how a ViewGroup removes children. A child that still has an animation attached when it is removed is not simply dropped. The group keeps it in its list of disappearing children, keeps drawing it until the animation ends, and then finishes it off. Finishing it off means detaching it from the window and clearing its animation. In normal use this is harmless. Here it is not, because the callers keep their row lists and call `setViews` again with them. The same View instances come straight back into this ticker, so the row is a real child again and also a disappearing child.

Here is a concrete case. Take two rows A and B. The first flip fires at 3000 ms, so A slides out and B slides in until 3500 ms. Suppose `setViews` is called with the same list at 3200 ms. At that point 40% of the slide time has passed, with A partway up and out and B partway in.

Under the present lines, `removeAllViews()` puts both A and B among the disappearing children. The loop then adds A and B again, and A becomes the displayed row. For the remaining 300 ms the old slide still paints over it: B keeps sliding in even though it is now a hidden child. At 3500 ms the group finishes both slides and detaches A and B from the window, even though they are its children. A is then on screen but no longer behaves as an attached view, so taps and redraw requests can be lost. B carries the same damage into the next flip.

The second way in is through another parent. A row may still be sliding in another ticker whose screen is being torn down while the row list is handed to a new ticker. The `removeView` call on the old parent puts the row among that parent's disappearing children. The row also arrives here still carrying a half-run slide, which plays on its first draw in the new ticker before snapping back.

The fix that fits is to cut every running slide short before the row changes parent. Calling `clearAnimation()` on a view ends and detaches its current animation, so a later removal no longer keeps it as a disappearing child. I do this in two places. First, I loop over `getChildCount()` and `getChildAt(i)` right after `stopFlipping()` and before `removeAllViews()`, which covers the rows of this ticker. Second, I call it on each incoming row before the existing `getParent()` check, which covers rows that come from anywhere else.

I considered a few alternatives. One is to wait for the running slide to end before swapping. That would delay fresh data for up to 500 ms and would need a pending-list mechanism. Another is to build copies of the rows. The caller owns the rows and has already bound data to them, so copying is not possible from here. A third is to drop the in and out animations during the swap and restore them afterwards. That does not help, because the animation is already attached to the child views, not merely configured on the flipper. Clearing the animation on the views themselves is the smallest step that removes the cause.

The cleared animations are the shared `in` and `out` objects. Ending them early does not spoil later flips. The next flip starts them again through `startAnimation`, which resets the start time. `ViewAnimator.removeAllViews` also resets the displayed index, so after the swap the first row is shown at rest and the first flip happens one full interval later. When no slide is running, both new calls find no animation and do nothing, so ordinary swaps behave exactly as before. The null and empty list cases still return after `removeAllViews()`, and they now also cancel a running slide on the old rows, which is what an emptied ticker should look like. The click wiring, the one-row rule and the restart of flipping stay the same.

With the new lines in the same scenario, the call at 3200 ms clears the animations on A and B before they are removed. Nothing is kept as a disappearing child, A is added and shown at its resting place, and B is hidden. The next flip slides B in starting at 6200 ms, and both rows stay attached the whole time. The header comment and the `setViews` doc are updated to state that a running slide is cut short.

A test should attach a ticker with two rows and advance the clock into the middle of a flip. It should then call `setViews` with the same list and check three things. Neither row is left with an animation. Both rows remain attached to the window after the original slide would have ended. A click on the shown row reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewFlipper as a vertical ticker. Every 3000 ms the next row slides up into place from
  * below while the current one slides out above it, each move taking 500 ms. setViews swaps in a
- * new set of rows and gives each row a click handler that reports its index.
+ * new set of rows, cutting short any slide still running, and gives each row a click handler that
+ * reports its index.
  */
 package com.dradeno.android.view;
 
@@ -45,10 +46,20 @@
         setOutAnimation(out);
     }
 
-    /** Replaces the rows and starts scrolling when there is more than one. */
+    /**
+     * Replaces the rows and starts scrolling when there is more than one. A slide that is still
+     * running is cut short, so the new rows always start at rest.
+     */
     public void setViews(List<View> views) {
         // Stops flipping before the old rows are removed, so no flip runs on a half-cleared set.
         stopFlipping();
+        // stopFlipping only cancels the next flip; the row going out and the row coming in may
+        // still be sliding. A row removed while it animates is kept drawing as a disappearing
+        // child until its slide ends and is then detached from the window, even if it has been
+        // added back here in the meantime. Ending the slides first avoids both.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         // For null or an empty list the ticker stays empty and still.
         if (views == null || views.isEmpty()) {
@@ -57,6 +68,9 @@
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             View view = views.get(i);
+            // A row may still be sliding in another ticker. Ending that slide keeps the old parent
+            // from holding it as a disappearing child and keeps the stale slide from playing here.
+            view.clearAnimation();
             // A View can have only one parent, and addView throws if the row is still attached
             // somewhere else.
             if (view.getParent() != null) {
